The settings screen has a row for the cache size, but its text is never filled in. Users cannot see how much cached web view data there is before they clear it, or confirm afterwards that it is gone. The row should show the current size and refresh once the cache is cleared.

In `onCreate` the activity looks up `cacheSizeText` with `findViewById(R.id.cacheSizeText)`, then does nothing with it. The local variable is never used, so the row keeps whatever its layout gives it. `clearCache` deletes "webview.db" and "webviewCache.db" and always shows the same toast, whether or not anything was there. The only real measure of the cache is the size of those two files, and the screen never shows it.

I want one helper that works out the combined size of the same two database files that `clearCache` deletes and writes it into the text view. `onCreate` calls it where the unused lookup sits today, and `clearCache` calls it after the deletes. `getDatabasePath(name).length()` gives the size of each file. `File.length()` returns 0 for a file that does not exist, so a missing cache needs no special case. That keeps the measurement and the deletion tied to the same two names. Reading the file system lives in a private method instead of being inlined twice. I format the size by hand in B, KB and MB, using `String.format` for KB and MB. `android.text.format.Formatter` would need a new import for a three-branch formatter, so I leave it out. Each branch is chosen by a strict comparison against 1024 and 1024·1024.

Cases to cover: both files missing gives "0B". If a delete fails, the exception is only printed, and the refresh still runs because it comes after the catch, so the row shows whatever is left. The toast text and the order of deletes do not change. The web view may recreate its databases later, and the size is re-measured each time the screen opens. A test should check the text on a fresh start and check that it reads "0B" after tapping `cacheLayout`.

Example: webview.db is 20480 bytes and webviewCache.db does not exist. Today the row shows its layout default both before and after clearing. With the helper it shows "20.0KB" on open, since 20480 / 1024.0 = 20.0. After the tap both files are gone and it shows "0B". A 500-byte total shows "500B".

@@ -55,7 +55,7 @@
             }
         });
 
-        TextView cacheSizeText = (TextView)findViewById(R.id.cacheSizeText);
+        updateCacheSizeText();
 
 		findViewById(R.id.aboutLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +140,22 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        updateCacheSizeText();
         Toast.makeText(this, "缓存已清除。", Toast.LENGTH_LONG).show();
     }
+
+    private void updateCacheSizeText()
+    {
+        // Shows the combined size of the same two web view database files that clearCache deletes.
+        // A missing file has length 0, so an empty cache reads "0B".
+        long bytes = getDatabasePath("webview.db").length() + getDatabasePath("webviewCache.db").length();
+        TextView cacheSizeText = (TextView)findViewById(R.id.cacheSizeText);
+        if (bytes < 1024) {
+            cacheSizeText.setText(bytes + "B");
+        } else if (bytes < 1024 * 1024) {
+            cacheSizeText.setText(String.format("%.1fKB", bytes / 1024.0));
+        } else {
+            cacheSizeText.setText(String.format("%.1fMB", bytes / (1024.0 * 1024.0)));
+        }
+    }
 }
